NotificationMethodResults hands out its notification method list through getProperty, but setProperty silently discards whatever it is given. Code that fills the object by property index therefore loses the list without any sign of it.

Writing to the list's index should store the list, so that a later read at that index returns it. Writing null there, or the skip marker that getProperty returns for a missing list, should leave the object with no list. A value of any other type at that index, and a write to any other index, should go on being ignored without an exception.

The indexed property interface of this class works in one direction only. getProperty answers the slot right after the inherited properties with the list, or with SoapPrimitive.NullSkip when the field is null, and getPropertyInfo describes the same slot as a vector named NotificationMethods. setProperty, however, has an empty body. Index and value are both accepted and both dropped, so a caller who writes the list by index gets no exception and no effect.

Take a parent count of 3 as an example, with the field null at the start. Today setProperty(3, methods) returns normally, and getProperty(3) still gives NullSkip, which the comment there says means nothing is written. With the new body the same call assigns methods to the field, and getProperty(3) returns that very instance. Generic code that copies properties by index from one result to another would start to carry the list across.

The write side needs to understand exactly what the read side can produce, and that includes NullSkip. If the source has no list, a copy passes NullSkip at index 3. Treating the marker as just another value of the wrong type would leave an older list in the target, and the two objects would disagree. So I treat null and NullSkip alike: both set the field to null. This is a case where a call that is harmless today can have a visible effect, because setProperty(3, null) on a filled object now empties it. I think that is the only sensible meaning of such a write.

For a value that is neither of those nor an ArrayOfNotificationMethod, I check with instanceof and leave the field alone. A bare cast would be shorter, but it would raise ClassCastException from a call that succeeds quietly at present. The slot is declared with PropertyInfo.VECTOR_CLASS, so a generic reader could plausibly offer a plain Vector here. Converting one would need the envelope, which this method does not receive, so ignoring it keeps today's result.

Indexes other than the list slot stay ignored too. Handing them to the parent would mirror getProperty, whose comment says every other index is answered there. But inherited properties are ignored on write today, and what the parent does with an indexed write still has to be checked. Widening the behaviour to inherited fields is a separate decision, so the method returns early for them and its comment says so.

The slot position is worked out separately in getProperty and getPropertyInfo, each taking the parent's count into a local and comparing with baseCount + 0. A third copy in setProperty would be one more place to drift, and a mismatch there would put the list in the wrong slot or lose it again. I move the comparison into a private helper that all three methods ask. It still calls super.getPropertyCount() and not the class's own count, which is one higher; using the latter by mistake would shift the slot past the end. Being private, the helper adds nothing that callers could come to depend on.

The header comment also has to follow, since it names getProperty and getPropertyInfo as the users of the slot index, and setProperty now joins them. Signatures stay as they are, so MockSoapService, which returns this type from GetNotificationMethods, compiles as before. Its result changes only if something writes to the list slot by index, which has no effect today and so is probably not done there.

A test should take the slot as getPropertyCount() - 1, write a list, and assert that getProperty returns the same instance and that the public field holds it. It should then write null, and separately NullSkip, over a filled object and expect NullSkip back each time. Finally, a String written at the slot and a list written at an index beyond it should both leave an existing list in place and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends WebMethodResults with a list of notification methods, placed in the slot right after the
- * inherited properties. The slot index is the parent's property count, used alike by getProperty
- * and getPropertyInfo. On loading, the "NotificationMethods" element is converted by the envelope
+ * inherited properties. The slot index is the parent's property count, used alike by getProperty,
+ * setProperty and getPropertyInfo.
+ * On loading, the "NotificationMethods" element is converted by the envelope
  * into an ArrayOfNotificationMethod, and other names are handed to the parent.
  */
 package com.obrinia.wcf;
@@ -27,8 +28,7 @@
 	 */
 	public Object getProperty(int propertyIndex)
 	{
-		int baseCount = super.getPropertyCount();
-		if (propertyIndex == baseCount + 0)
+		if (isNotificationMethodsSlot(propertyIndex))
 		{
 			return this.NotificationMethods != null ? this.NotificationMethods : SoapPrimitive.NullSkip;
 		}
@@ -42,12 +42,20 @@
 	}
 
 	/**
+	 * The list sits right after the inherited properties, so its index is the parent's count and
+	 * not the count reported by this class.
+	 */
+	private boolean isNotificationMethodsSlot(int propertyIndex)
+	{
+		return propertyIndex == super.getPropertyCount();
+	}
+
+	/**
 	 * VECTOR_CLASS marks the slot as a list. The parent call runs afterwards for every index.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable namespaceMappingTable, PropertyInfo propertyInfo)
 	{
-		int baseCount = super.getPropertyCount();
-		if (propertyIndex == baseCount + 0)
+		if (isNotificationMethodsSlot(propertyIndex))
 		{
 			propertyInfo.type = PropertyInfo.VECTOR_CLASS;
 			propertyInfo.name = "NotificationMethods";
@@ -56,8 +64,26 @@
 		super.getPropertyInfo(propertyIndex, namespaceMappingTable, propertyInfo);
 	}
 
+	/**
+	 * Counterpart of getProperty for the list slot. Null and NullSkip, which getProperty returns
+	 * for a missing list, both clear the field. A value of another type is ignored, and so is
+	 * every other index, including those of the inherited properties.
+	 */
 	public void setProperty(int index, Object value)
 	{
+		if (!isNotificationMethodsSlot(index))
+		{
+			return;
+		}
+
+		if (value == null || value == SoapPrimitive.NullSkip)
+		{
+			this.NotificationMethods = null;
+		}
+		else if (value instanceof ArrayOfNotificationMethod)
+		{
+			this.NotificationMethods = (ArrayOfNotificationMethod)value;
+		}
 	}
 
 	public void loadFromSoap(Object soapObject_, ExtendedSoapSerializationEnvelope envelope)
